Tapping share on a hot-share item calls the status check once, right after the user comes back. If the server has not yet recorded the share, or that single request fails, the answer is simply dropped. The list is never reloaded and the finished task keeps looking unfinished until the screen is opened again. The check should try again a few more times, a short while apart, before giving up. Once the presenter is released, no further attempts should be made. A share that completes a moment late should still refresh the list.

Today checkShareStatus hands a single request to ThreadUtils.runInBackground. It calls getFinishTaskInfo(taskId).isSuccess() and, only when that is true, posts loadHotShare to the main thread. Everything sits inside one try that catches Throwable and logs it. So three outcomes end the same way, with nothing happening. The server can say the task is not finished, the request can throw, or the result can be null, which shows up as a NullPointerException. The method is called with the ciphertext of a share right when the user comes back from sharing. That is exactly when the server is most likely to lag behind the share it is being asked about, so one attempt is fragile.

What I want is a small, bounded retry that belongs to this feature and nothing else. The public checkShareStatus(String) keeps its signature, so the fragment's call with ciphertext compiles and behaves the same on the first attempt. It now delegates to a private overload that takes the attempt number, starting at 1. When an attempt does not confirm the task is finished, and the attempt number is still below MAX_CHECK_SHARE_ATTEMPTS, another attempt is scheduled after CHECK_SHARE_RETRY_DELAY_MS. I set the constants to 3 and 2000 milliseconds. That gives at most three requests over roughly four seconds of waiting, which is enough to cover a late server record without polling for long.

For the delay I use MainScheduler.mainThread().scheduleDirect with the delay and a TimeUnit. The file already calls scheduleDirect on that scheduler. The timed overload is part of the RxJava Scheduler API it comes from, and the only new import is java.util.concurrent.TimeUnit. The delayed runnable only re-enters checkShareStatus, which moves the network call back onto a background thread through ThreadUtils.runInBackground. No blocking request ever runs on the main thread. I considered sleeping on the background thread between attempts instead. That would hold a pool thread for seconds, and nothing could stop it short of interrupting it, so a scheduled callback is cleaner.

Stopping is the part that needs care. release() is what the fragment calls when it is done, and today it only clears the stored disposables. Its comment already admits that the status work is not cancelled. I could keep the Disposable returned by scheduleDirect in disposables under a key. But that store would then be written from a background thread, and BasePresenter's container is probably not meant for that, which I would still have to check. Instead I add a volatile boolean released that release() sets before clearing. Retries are scheduled only while it is false, and the delayed runnable checks it again before starting the next attempt. A release that lands during the wait therefore ends the chain. I leave the first attempt's reload path alone, so what a caller sees from a single check is unchanged. Only the extra attempts respect the flag. The release() comment and the header comment both get rewritten to say this, because their current wording would otherwise be wrong.

The error handling shifts in one deliberate way. The try now wraps only the status request and records a local finished flag. A thrown exception is still logged through ALog.logError, but it now counts as "not finished" and can lead to a retry instead of ending everything. A transient network failure is just as good a reason to ask again as a "not yet" answer. The comment above the request now says that a Throwable counts as unfinished instead of saying no reload happens. The posting of loadHotShare to the main thread stays exactly as it was, with its existing comment.

Take a share whose task the server confirms on the first request. Today the list reloads at once, and after the change it does too, with no retry scheduled. Now take one that the server confirms only on the second request. Today the first request returns isSuccess() false and nothing ever happens. After the change, a second request goes out about 2000 ms later, returns true, and loadHotShare runs on the main thread.

For a task that never completes, the new code makes requests at attempts 1, 2 and 3. After the third, attempt < MAX_CHECK_SHARE_ATTEMPTS is false, so the chain stops. The same happens if getFinishTaskInfo throws every time, for example while offline. It still makes three requests, logs three errors and then stops. It never loops forever.

There are a few edge cases. Two calls to checkShareStatus for different tasks each get their own attempt counter, because the counter travels as a final parameter rather than a field. The chains do not interfere, and either one finishing triggers a reload. If release() is called after a retry has been posted but before it fires, the runnable sees released and does nothing. If release() is called while a background request is in flight, that request may still finish. When it succeeds, it posts loadHotShare exactly as it does today, and when it fails, it schedules nothing further. The private overload shares the public method's name but not its arity, so the existing call with a single String still resolves to the public method.

Nothing else in the file needs to move. loadHotShare, its result mapping and the login dialog are untouched. The constants and flag sit next to the view field, and the rest of the change stays inside the status-check methods, release() and the two comments.

A test should pin down a few things. A first-attempt success reloads once with no further requests. An unfinished answer followed by a success reloads after one retry. A task that never finishes, or a request that keeps throwing, produces exactly three requests and no reload. A release() between attempts stops any further request. Driving the main scheduler with a test scheduler would let the 2000 ms delay be advanced deterministically.

@@ -3,7 +3,9 @@
  * main thread to the list, an empty view, an error view or the loading state. An expired token
  * shows the re-login dialog if the user is still marked as logged in, and an error view if not.
  * checkShareStatus asks the server whether a share task is finished and, if it is, reloads the
- * list. release() disposes of the pending load stored under "requestData".
+ * list; an unfinished or failed check is repeated a few times after a short delay, since the
+ * server may record the share late. release() disposes of the pending load stored under
+ * "requestData" and stops further status retries.
  */
 package app.recharge;
 
@@ -33,11 +35,19 @@
 
 import ui.dialog.DialogWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 /*************************************************************************************
  * from 热门分享
  *************************************************************************************/
 public class HotSharePresenter extends BasePresenter {
+    /** Total number of share status requests, including the first one. */
+    private static final int MAX_CHECK_SHARE_ATTEMPTS = 3;
+    /** Delay before the next share status request after an unfinished or failed one. */
+    private static final long CHECK_SHARE_RETRY_DELAY_MS = 2000;
+
     private HotShareView view;
+    private volatile boolean released;
 
     public HotSharePresenter(HotShareView view) {
         this.view = view;
@@ -153,37 +163,63 @@
 
 
     /**
-     * Disposes of every stored subscription; checkShareStatus work runs outside RxJava and is not
-     * cancelled by this.
+     * Disposes of every stored subscription and stops further checkShareStatus retries. A status
+     * request already running outside RxJava is not cancelled by this.
      */
     public void release() {
+        released = true;
         disposables.clear();
     }
 
     /**
      * 检测分享任务状态，成功后重新请求数据
+     * An unfinished or failed check is repeated up to MAX_CHECK_SHARE_ATTEMPTS times in total,
+     * CHECK_SHARE_RETRY_DELAY_MS apart, unless release() has been called in the meantime.
      */
     public void checkShareStatus(final String taskId) {
+        checkShareStatus(taskId, 1);
+    }
+
+    private void checkShareStatus(final String taskId, final int attempt) {
         // The status request runs on a background thread. Any Throwable, including the
-        // NullPointerException a null result would cause, is logged and no reload happens.
+        // NullPointerException a null result would cause, is logged and counts as unfinished.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
-                    if (ApiRepository.getInstance().getFinishTaskInfo(taskId).isSuccess()) {
-                        // The list is reloaded only after the task is confirmed finished. This
-                        // call is posted to the main thread.
-                        MainScheduler.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadHotShare();
-                            }
-                        });
-                    }
+                    finished = ApiRepository.getInstance().getFinishTaskInfo(taskId).isSuccess();
                 } catch (Throwable throwable) {
                     ALog.logError(throwable);
                 }
+                if (finished) {
+                    // The list is reloaded only after the task is confirmed finished. This
+                    // call is posted to the main thread.
+                    MainScheduler.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHotShare();
+                        }
+                    });
+                } else if (attempt < MAX_CHECK_SHARE_ATTEMPTS && !released) {
+                    scheduleShareStatusRetry(taskId, attempt + 1);
+                }
             }
         });
     }
+
+    /**
+     * Starts the given status check attempt after CHECK_SHARE_RETRY_DELAY_MS, unless the
+     * presenter has been released by then.
+     */
+    private void scheduleShareStatusRetry(final String taskId, final int attempt) {
+        MainScheduler.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    checkShareStatus(taskId, attempt);
+                }
+            }
+        }, CHECK_SHARE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
